Unit exposes an `order()` position that the decision graph sorts out-edges by, but the interface defines no way to compare two units by it. Each consumer has to hand-roll the comparison, and the obvious `a.order() - b.order()` gives the wrong sign once orders are negative or far apart. Units should carry one correct, overflow-safe ordering, and the contract of `order`/`setOrder` should say how orders compare.

Right now the interface declares `order()` with a one-line comment saying the decision graph sorts out-edges by it, and `setOrder(int i)` has no documentation at all. The interface never says whether a smaller order comes first, whether negative values are legal, or how two orders are meant to be compared. The sort key is part of the interface, but the comparison is left to each consumer. A consumer will probably write the idiomatic `(a, b) -> a.order() - b.order()`, and that is wrong for part of the int range.

Here is a concrete case. Take unit a with order -2147483648 and unit b with order 1. The difference a.order() - b.order() wraps around to 2147483647, which is positive, so a sorts after b even though its position is smaller. With order 2000000000 against -2000000000 the difference also overflows, to a negative number, and the result is inverted again. Nothing in `setOrder` stops such values, and nothing in the contract warns against subtraction. Once out-edges are sorted wrongly, the decision graph silently walks branches in the wrong sequence.

The interface is the right place to settle this, because every implementation shares it and the ordering has no meaning outside `order()`. I want a single comparator on Unit built on `Integer.compare(a.order(), b.order())`. For the first example it returns a negative value, so a correctly comes before b. I also want a small default `precedes(Unit other)` for the common two-unit check, which is a plain `<` and cannot overflow. I thought about putting the comparator in `AbstractUnit`. I reject that, because consumers hold `Unit` references, and a helper there would not be reachable from the interface type they sort by. Making `order()` return a long would break every implementer and the callers of `setOrder`, so it is out.

Both additions are static or default members, so `AbstractUnit` and anything else that implements Unit keep compiling unchanged, and existing callers of `order()` and `setOrder` get the same values as before. The comment on `order()` needs rewriting so it states the contract: smaller comes first, the whole int range is allowed, and orders must not be compared by subtraction. `setOrder` gets a short doc that points back to it. The new comparator needs `java.util.Comparator` imported. Ties stay ties. A cloned unit, such as the ones the loop unroller creates, probably keeps its original's order, and the comparator reports 0 for that pair rather than inventing a tie-break the graph does not expect.

A test should pin down the extreme cases. It should sort units with orders Integer.MIN_VALUE, 1 and Integer.MAX_VALUE in shuffled input and check they come out ascending. It should check that `precedes` agrees with the comparator's sign, including for equal orders, where `precedes` is false both ways.

@@ -23,6 +23,7 @@
  */
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,10 +89,30 @@
    **/
   public void redirectJumpsToThisTo(Unit newLocation);
 
-  /** Position of this unit in the linearized body; DecisionGraph sorts out-edges by it. */
+  /**
+   * Position of this unit in the linearized body; DecisionGraph sorts out-edges by it. Units with a smaller order come
+   * first. Orders are compared numerically over the whole int range, so negative values are permitted and orders must
+   * never be compared by subtraction, which overflows for widely separated values.
+   */
   public int order();
 
+  /**
+   * Sets the position of this unit in the linearized body.
+   *
+   * @see #order()
+   */
   public void setOrder(int i);
+
+  /**
+   * Compares units by {@link #order()} without the overflow that a subtraction-based comparison suffers for widely
+   * separated or negative orders. Units with equal orders compare as equal.
+   */
+  public static final Comparator<Unit> BY_ORDER = (a, b) -> Integer.compare(a.order(), b.order());
+
+  /** Returns true if this unit comes strictly before {@code other} in the linearized body. */
+  public default boolean precedes(Unit other) {
+    return order() < other.order();
+  }
 
   /** Versions of the variables updated by this unit, keyed by name. */
   public HashMap<String, Integer> getUpdates();
